The overview help pager keeps each page's picture and its text in two separate lists that are matched only by position. Nothing ties a picture to its text. If someone adds, removes or reorders a page in one list and not the other, pages silently show the wrong text. Or, when the picture list is longer, swiping to the last page crashes the help screen. I want each help page defined once, as a single picture-and-text pair in display order, so the two can no longer drift apart. The seven pages should look and behave exactly as they do now.

The adapter currently builds two int arrays in its constructor, imageIds holding seven drawables and descriptionIds holding seven strings. getCount returns imageIds.length, and instantiateItem reads imageIds[position] and descriptionIds[position] for the page it inflates. The field comment on imageIds already admits the weakness: the arrays must keep equal length and matching order, or the last page throws ArrayIndexOutOfBoundsException. A comment is the only thing enforcing that rule, and the compiler knows nothing of it.

The cause is structural. What belongs together, one page's image and its text, is split across two unrelated arrays and joined only by index. Two kinds of mistake follow. If imageIds gains an entry that descriptionIds lacks, getCount grows and the final position indexes past the end of descriptionIds. If an entry is inserted into descriptionIds alone, or moved in only one array, nothing crashes, but the shifted pages pair a picture with the neighbouring page's text. That second failure is the worse one, because it fails silently.

To make this concrete, suppose a maintainer appends R.drawable.helpimage_7 to imageIds and forgets the string. getCount returns 8. Positions 0 through 6 render as before, but instantiateItem at position 7 evaluates descriptionIds[7] on a seven-element array and throws. With the new table, that page can only be added as one entry carrying both ids, so count and contents cannot disagree. For the existing data, position 3 yields helpimage_3 with overview_text_3 today, and it yields the same pair from the fourth table entry afterwards.

I will replace the two arrays with a single array of small entries. A private static nested class, Page, holds a final imageId and a final descriptionId, annotated @DrawableRes and @StringRes. The lint checks then also catch a string id passed where a drawable is expected, or the reverse. The table, PAGES, is a static final array of seven Page instances in the current order. getCount returns PAGES.length, and instantiateItem fetches PAGES[position] once and reads both ids from that one entry.

I considered keeping the arrays and adding a check in the constructor that their lengths match. That would turn the crash into an earlier crash, but it does nothing about the silent misordering, and it keeps the awkward split. Another route is a two-dimensional int array or alternating ids in one flat array. Both bring back positional meaning inside each row and lose the resource-type annotations. A named pair type is the smallest thing that makes the relationship explicit. Typed arrays defined in XML resources would also work, but they move the data out of this class and need recycling and different lookup code. That is more than this class needs.

The table can be static because it depends on nothing but R constants. The context is still needed for inflating and resolving drawables. The constructor therefore shrinks to storing the context, and its signature stays the same. The fragment that creates the adapter with new OverviewPagerAdapter(getActivity()) keeps compiling and gets the same seven pages. The public surface stays unchanged. The class still has the same constructor and overrides, and instantiateItem still returns the inflated view as its key, so destroyItem's cast and the identity check in isViewFromObject stay valid.

The two annotations come from androidx.annotation, which the file already imports NonNull from, so this adds no dependency, only two import lines. The header comment says the page is filled "from two parallel arrays indexed by page position", and that becomes false, so I will reword it to describe the single table. The long field comment about parallel arrays goes away along with the arrays. In its place, a short comment on PAGES says it defines the display order and drives getCount. Another on Page explains why both ids live together.

For edge cases, a position outside the range would still throw when indexing PAGES. The pager only asks for positions below getCount, and getCount is now derived from the same array being indexed, so that cannot happen through normal use. Ordering stays exactly as it is, zero through six. The drawable is still resolved with ResourcesCompat.getDrawable and the context's theme, and the text is still set from a string resource id, so rendering does not change.

A useful test would build the adapter against a real context, for example under Robolectric. It would assert that getCount returns 7 and then instantiate every position from 0 to getCount minus one into a container. For each page it should check that the ImageView has a drawable and the TextView text equals the corresponding overview_text string. That pins both the count and the pairing, and it would catch any future table entry whose ids do not resolve.

@@ -1,6 +1,6 @@
 /*
  * Supplies the seven overview help pages to a ViewPager. Each page inflates help_overview_content
- * and fills its image and description from two parallel arrays indexed by page position. The
+ * and fills its image and description from one table of pages indexed by page position. The
  * inflated view itself is returned as the page key, which destroyItem and isViewFromObject rely
  * on.
  */
@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -21,40 +23,46 @@
 
 public class OverviewPagerAdapter extends PagerAdapter {
 
+    /**
+     * One help page: the drawable shown on it and the string shown beneath. Keeping both ids in a
+     * single entry means a page can never pick up another page's text or be left without one.
+     */
+    private static final class Page {
+        @DrawableRes
+        final int imageId;
+        @StringRes
+        final int descriptionId;
+
+        Page(@DrawableRes final int imageId, @StringRes final int descriptionId) {
+            this.imageId = imageId;
+            this.descriptionId = descriptionId;
+        }
+    }
+
+    /**
+     * The overview pages in display order. getCount uses this array's length and instantiateItem
+     * reads the entry at the requested position, so adding, removing or reordering a page only
+     * touches this table.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.drawable.helpimage_0, R.string.overview_text_0),
+            new Page(R.drawable.helpimage_1, R.string.overview_text_1),
+            new Page(R.drawable.helpimage_2, R.string.overview_text_2),
+            new Page(R.drawable.helpimage_3, R.string.overview_text_3),
+            new Page(R.drawable.helpimage_4, R.string.overview_text_4),
+            new Page(R.drawable.helpimage_5, R.string.overview_text_5),
+            new Page(R.drawable.helpimage_6, R.string.overview_text_6)
+    };
+
     private final Context context;
-    /**
-     * Parallel to descriptionIds: getCount uses this array's length and both arrays are indexed by
-     * the same position, so the two must keep equal length and matching order, or the last page
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private final int[] imageIds;
-    private final int[] descriptionIds;
 
     public OverviewPagerAdapter(final Context context) {
         this.context = context;
-        this.imageIds = new int[]{
-                R.drawable.helpimage_0,
-                R.drawable.helpimage_1,
-                R.drawable.helpimage_2,
-                R.drawable.helpimage_3,
-                R.drawable.helpimage_4,
-                R.drawable.helpimage_5,
-                R.drawable.helpimage_6
-        };
-        this.descriptionIds = new int[] {
-                R.string.overview_text_0,
-                R.string.overview_text_1,
-                R.string.overview_text_2,
-                R.string.overview_text_3,
-                R.string.overview_text_4,
-                R.string.overview_text_5,
-                R.string.overview_text_6
-        };
     }
 
     @Override
     public int getCount() {
-        return imageIds.length;
+        return PAGES.length;
     }
 
     @Override
@@ -63,11 +71,12 @@
         // Inflated with attachToRoot false and then added explicitly, since a PagerAdapter must
         // add its own page to the container.
         final View view = LayoutInflater.from(context).inflate(R.layout.help_overview_content, container, false);
+        final Page page = PAGES[position];
         ImageView imageView = view.findViewById(R.id.overview_image);
         // Passing the context's theme lets theme attributes inside the drawable resolve.
-        imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), imageIds[position], context.getTheme()));
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), page.imageId, context.getTheme()));
         TextView description = view.findViewById(R.id.overview_description);
-        description.setText(descriptionIds[position]);
+        description.setText(page.descriptionId);
         container.addView(view);
         return view;
     }
